Tapping a currency row is meant to tell the screen which currency was picked, but the click listener only receives the tapped view: the flag, the label, the row root or the item view. None of these carries anything that identifies the row, and holders are recycled, so the listener cannot reliably work out which CurrencyData was chosen. Each clickable view of a row should expose the currency it currently shows, stay correct after recycling, and not interfere with the flag image loading. The existing constructor, items list and listener wiring must keep working as they do today.

Today FlagHolder looks up four views: the item view itself, a ConstraintLayout root, the AppCompatImageView for the flag and the VibaTextView for the label. It puts the single clickListener passed to the adapter on all four. The comment there says it outright: the listener receives whichever view was tapped, and the holder stores no position with it. onBindViewHolder reads the CurrencyData for the position, fills the label and loads the flag. It never attaches anything to the views that would let a click be traced back to that CurrencyData.

So the listener gets a View and nothing else. It cannot tell EUR from JPY. The caller builds the adapter with its own clickListener and refills items with clear and addAll, so it has no per-row information of its own either. Walking up the hierarchy to find the RecyclerView and asking for the child's adapter position would work. But every caller would have to do that, and it would also have to handle the four different views that can arrive, since the image and the text sit one or more levels below the item view.

The natural place to fix this is onBindViewHolder, because that is the one point where a holder and the CurrencyData it shows meet. I will attach the bound CurrencyData to each of the four clickable views on every bind. The data object is a better thing to store than the position, because a position goes stale as soon as the caller clears and refills items, while the object is what the listener actually wants. To reach the root layout at bind time, the holder keeps it in a new rootLayout field next to flagImage and currencyText. Today it only exists as a local in the constructor.

I will use a keyed tag, setTag with a resource id, and not the plain setTag. The flag view is also a Glide target, and Glide probably keeps its own bookkeeping on the view's tag in some configurations. Putting our own object in the plain tag of that ImageView could clash with the image loading. A keyed tag avoids that. The key has to be a real resource id. R.id.vc_lucky_drawer_currency_flag_root is already referenced in this file and names the row, so I use it as the key. The listener reads the row back with view.getTag(R.id.vc_lucky_drawer_currency_flag_root), whichever of the four views was tapped.

Recycling is the main edge case. A holder that first showed EUR may later be bound to USD. Because the tag is written on every bind, it is simply overwritten and always matches what the row displays. The lotto row is tagged the same way as every other row. Its label and flag handling stay exactly as they are, so the caller can still recognise it by its currencyCode. No clearing is needed in onViewRecycled, because no view is shown without first passing through onBindViewHolder.

Nothing a caller relies on changes. The constructor signature, the public items list, getItemCount, getItemId and the way the listener is attached all stay as they are. Before this, the keyed tag was never set, so getTag with that key returned null. A caller that does not read it notices no difference. The constructor comment currently says the holder stores no position, and it needs updating so it explains where the row can now be found.

Here is an example with items holding EUR with id 1 and JPY with id 2. Suppose the user taps the label of the second row. Today the listener receives that row's VibaTextView, and getTag(R.id.vc_lucky_drawer_currency_flag_root) returns null, so the listener has nothing to go on. With the change it returns the JPY CurrencyData. Tapping the flag image of the first row returns the EUR CurrencyData. Now say the caller clears items, adds only USD, and the holder that showed EUR is rebound. A tap on it then yields USD, not EUR.

A test should bind a holder at each position and assert that all four views return the bound CurrencyData under the key. It should then rebind the same holder to a different item and check that all four tags follow. It should also confirm that the flag image still loads after tagging.

@@ -49,12 +49,15 @@
     public final class FlagHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView flagImage;
         public final VibaTextView currencyText;
+        /** Root layout of the row; kept so onBindViewHolder can tag it with the bound row. */
+        public final ConstraintLayout rootLayout;
 
         public FlagHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.vc_lucky_drawer_currency_flag_root);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…older_currency_flag_root)");
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+            this.rootLayout = constraintLayout;
             View findViewById2 = view.findViewById(R.id.vc_lucky_drawer_currency_flag_iv_currency);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…urrency_flag_iv_currency)");
             this.flagImage = (AppCompatImageView) findViewById2;
@@ -63,8 +66,10 @@
             VibaTextView vibaTextView = (VibaTextView) findViewById3;
             this.currencyText = vibaTextView;
             // The same listener goes on the item view, its root, the image and the text, so a tap
-            // on any of them reaches it. The listener receives whichever view was tapped, and the
-            // holder stores no position with it.
+            // on any of them reaches it. The listener receives whichever view was tapped. The
+            // holder stores no position; instead onBindViewHolder tags each of these views with the
+            // bound CurrencyData under the key R.id.vc_lucky_drawer_currency_flag_root, so the
+            // listener can read the tapped row back with view.getTag(that key).
             view.setOnClickListener(CurrencyFlagAdapter.this.clickListener);
             constraintLayout.setOnClickListener(CurrencyFlagAdapter.this.clickListener);
             this.flagImage.setOnClickListener(CurrencyFlagAdapter.this.clickListener);
@@ -85,6 +90,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         CurrencyData currencyData = (CurrencyData) this.items.get(i);
         FlagHolder flagHolder = (FlagHolder) viewHolder;
+        // Tag every clickable view with the row it now shows, so the shared click listener can tell
+        // which currency was tapped. Holders are recycled, so the tag is rewritten on each bind and
+        // always matches the current row. A keyed tag is used because the flag view is also a Glide
+        // target and its plain tag is left alone.
+        flagHolder.itemView.setTag(R.id.vc_lucky_drawer_currency_flag_root, currencyData);
+        flagHolder.rootLayout.setTag(R.id.vc_lucky_drawer_currency_flag_root, currencyData);
+        flagHolder.flagImage.setTag(R.id.vc_lucky_drawer_currency_flag_root, currencyData);
+        flagHolder.currencyText.setTag(R.id.vc_lucky_drawer_currency_flag_root, currencyData);
         // The lotto code shows a single localized string. Every other code fills the SPLZ_AP_00326
         // template, replacing "_value1_" with the code and "_value2_" with the symbol, matched
         // case-sensitively. For a template "_value1_ (_value2_)" with code "EUR" and symbol "€",
